Calling validateSmsCode again while an earlier check is still running starts a second, overlapping check. Both share one loading state, so whichever finishes first reports loading as false while the other is still waiting, and the screen receives two results for what the user meant as one attempt. Only one check should run at a time. A call made before the current check has delivered its result and cleared loading should be ignored, even if it carries a different code. Loading should also be cleared if a check ends abnormally, so that a later attempt is possible.

Every call to validateSmsCode goes straight to viewModelScope.launch, with nothing that asks whether a check is already under way. Two calls close together therefore give two independent coroutines. Each one sets loading to true, calls validatePhoneSms, emits its own event and finally sets loading to false. The function is called from click listeners, so a double tap on the button is enough to cause this.

The damage comes from the two coroutines sharing mutableUiState. Suppose the user taps twice with the code "123456". Under the present lines, calls A and B both launch and both request validation. If A gets its answer first, it emits Validated and then sets loading to false, although B is still waiting for the repository. B later emits a second event. If the server accepts a code only once, which is probable but still has to be checked, that second event is Failed, and the user sees an error after a success.

With the new lines, call A changes checkInFlight from false to true and launches. Call B finds the value already true, so its compareAndSet returns false and validateSmsCode returns before anything is launched. There is one request, one event and one transition of loading from true back to false. When the calls do not overlap, nothing changes: if "000000" fails and its coroutine has finished, the claim is free again and a following "123456" is checked as before.

Using loading itself as the guard is tempting, but it is set inside the coroutine, on dispatchers.default. A second tap can arrive after the first launch and before that coroutine has set loading, so the test would still let it through. Moving the state change ahead of the launch and using compareAndSet on the flow would depend on how ProfilePhoneSmsValidationUiState defines equality, which I would rather not rely on. An AtomicBoolean claimed before the launch closes the gap, and it does so whichever thread the caller is on.

Another option is to cancel the running check and start the newer one, so that the latest code wins. I decide against it because cancelling the coroutine does not recall a request that has already gone out. The server could accept the first code while the app has thrown that answer away, and the second request would then be judged against a code that is already spent. Ignoring the second call has its own cost: a user who corrects a digit during a check has to submit again once loading clears. That is easier to understand than a lost success.

The claim has to be released on every way out of the coroutine, otherwise one abnormal end would block all later attempts. I therefore put the body in a try block and do the clean-up in finally. At present an exception from validatePhoneSms would skip the last emit and leave loading at true. With finally, loading goes back to false and the exception still propagates as it does now, because I catch nothing. The repository reports ordinary failures through Either.Left, so this path is probably rare.

The order inside finally matters. Loading must become false before checkInFlight does. If the claim were released first, a new call could start and set loading to true, and the finishing coroutine would then overwrite that with false, which is a smaller version of the same bug. With the chosen order, the worst case is a call that falls between the two statements and is ignored. I assign to value there instead of calling emit, since clean-up code is clearer without a suspending call.

I keep the event emission ahead of clearing loading. mutableEvent has no buffer, so emit waits for the current subscribers to take the event, and the claim is held during that wait. This keeps the two signals consistent: while loading is true for a delivered answer, further calls are refused. It also means that a Validated result cannot be overtaken by a new request before the subscriber has received it. An event emitted with no subscriber is still dropped; that is a separate question, and I leave it alone. The comment on mutableEvent needs to mention the longer effect of a slow subscriber, and the header needs to state the new rule.

A test should use a fake repository whose validatePhoneSms suspends until released. It should call validateSmsCode twice, then check that the repository was asked once, that loading stays true until the release, and that a collector receives exactly one event. A second test should run a Failed check to completion and confirm that the next call reaches the repository. A third should cancel or fail the request and confirm that loading ends at false.

@@ -1,5 +1,6 @@
 /*
- * Checks an SMS code through ProfileRepository and reports on two flows. validateSmsCode sets
+ * Checks an SMS code through ProfileRepository and reports on two flows. Only one check runs at a
+ * time, and calls made during it are ignored. validateSmsCode sets
  * uiState to loading, wraps the code in an SmsPin, calls validatePhoneSms, emits Validated or
  * Failed on event, then clears loading. uiState keeps the latest value for new collectors, while
  * event replays nothing.
@@ -13,6 +14,7 @@
 import com.norledex.tools.core.CoroutineDispatcherProvider
 import com.norledex.tools.core.Either
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,9 @@
   val dispatchers: CoroutineDispatcherProvider,
 ) : ViewModel() {
 
+  /** True from the call that starts a check until that check has cleared loading. */
+  private val checkInFlight = AtomicBoolean(false)
+
   private val mutableUiState = MutableStateFlow(
     value = ProfilePhoneSmsValidationUiState.default
   )
@@ -34,7 +39,8 @@
 
   /**
    * With no replay or buffer, emit suspends until each current subscriber takes the event and
-   * drops it when none exist, so loading stays true until collection.
+   * drops it when none exist, so loading stays true, and further calls are ignored, until
+   * collection.
    */
   private val mutableEvent = MutableSharedFlow<ProfilePhoneSmsValidationEvent>()
 
@@ -44,30 +50,36 @@
     smsCode: String,
   ) {
 
+    // Claimed before launching, so a second call cannot slip in before loading is set.
+    if (!checkInFlight.compareAndSet(false, true)) return
+
     viewModelScope.launch(context = dispatchers.default) {
-      mutableUiState.emit(ProfilePhoneSmsValidationUiState(loading = true))
+      try {
+        mutableUiState.emit(ProfilePhoneSmsValidationUiState(loading = true))
 
-      val smsPin = SmsPin(
-        pin = smsCode,
-      )
+        val smsPin = SmsPin(
+          pin = smsCode,
+        )
 
-      when (val request = profileRepository.validatePhoneSms(smsPin)) {
-        is Either.Left -> {
-          mutableEvent.emit(
-            value = ProfilePhoneSmsValidationEvent.Failed(
-              problems = request.error,
+        when (val request = profileRepository.validatePhoneSms(smsPin)) {
+          is Either.Left -> {
+            mutableEvent.emit(
+              value = ProfilePhoneSmsValidationEvent.Failed(
+                problems = request.error,
+              )
             )
-          )
+          }
+          is Either.Right -> {
+            mutableEvent.emit(
+              value = ProfilePhoneSmsValidationEvent.Validated
+            )
+          }
         }
-        is Either.Right -> {
-          mutableEvent.emit(
-            value = ProfilePhoneSmsValidationEvent.Validated
-          )
-        }
+      } finally {
+        // Loading is cleared before the claim, so it cannot overwrite the next check's loading.
+        mutableUiState.value = ProfilePhoneSmsValidationUiState(loading = false)
+        checkInFlight.set(false)
       }
-
-      // Reached after either branch, so loading returns to false whatever the result.
-      mutableUiState.emit(ProfilePhoneSmsValidationUiState(loading = false))
 
     }
   }
